The index model list refuses to delete more than one model at a time. Anyone cleaning up several obsolete models has to select, delete and confirm each one separately, and selecting two or more rows only produces a tip asking for a single row. Deletion should accept any non-empty selection and ask for confirmation once. The confirmation must describe the whole selection: how many records are being deleted and, when any selected model already has synchronized data, how many of them do. A single-row delete should behave and read exactly as it does today.

Today `beforeDoOperation` intercepts the `delete` operation in three steps. A null or empty selection is cancelled silently. A selection with `listSelectedData.size() > 1` gets the "请选择单条数据进行操作。" tip and is cancelled. Otherwise, when the call does not come from the confirm callback, the primary key of row 0 is passed to `IndexModelBusinessDynamic.create(...)`. `exsitData()` then chooses between two fixed texts, a confirm dialog opens with `operate` as the listener, and the request is cancelled. The single-row limit exists only because the tip logic looks at one wrapper and because the no-data text has "1条" written into it. Nothing else in the interception needs a single row.

To lift the limit, I drop the size check and make the tip describe every selected row. I move tip selection into a private helper. The helper walks the selection by index with the same `get(i).getPrimaryKeyValue()` call already used for row 0, creates a wrapper for each key and counts the models whose `exsitData()` is true. Walking by index means no new import is needed. Keeping the wrapper lookup in the helper leaves the interception readable, because it stays a sequence of guard, confirm and cancel.

For one selected row the helper returns the existing `FAFIndexModelList_1` or `FAFIndexModelList_2` strings unchanged, so single deletes look and work as before. For more than one row I add two new resource keys. `FAFIndexModelList_3` states the total and how many models have synchronized data. `FAFIndexModelList_4` is the plural form of the plain warning. Both texts use `%s` placeholders filled by `String.format` around `ResManager.loadKDString(..., new Object[]{})`, the usual pattern on this platform. I chose new keys over rewording `FAFIndexModelList_2`, because changing that key's text would alter existing translations for the single-row case.

Another option was to keep the single-row rule and only improve the tip. That would leave the actual gap open. A second option was to check only whether any row has data and show the existing warning. That text, however, speaks of "the" index model and would misstate a multi-row deletion. Giving counts lets the user see what they are about to lose.

Edge cases: an empty selection still cancels silently, since that guard stays in front. If every selected row has data, the count equals the total and the sentence still reads correctly. One wrapper is created per selected row. For list selections of normal size that cost is acceptable, and it runs only once, before the dialog. The confirm callback path, where `sourceName` is `MessageCallBackType`, is untouched. It presumably re-runs the operation on the same selection, and the server-side delete operation probably handles several primary keys already, since it is the standard list delete. That still has to be checked. The `removeVariable("ishasright")` call and the `contentChange` listener stay as they are. The file header comment describes the single-row rule, so it needs rewording, and the removed block's comment goes with it.

Two examples. Three rows are selected and one of them has synchronized data. Today the user gets "请选择单条数据进行操作。" and nothing happens. With the change, a delete confirmation appears reading "删除选中的3条指标模型中有1条已同步数据，删除后已同步数据将一并删除且无法恢复，请确认是否删除？". One row without data is selected. Both today and after the change, the dialog reads "删除选中的1条记录后将无法恢复，确定要删除该记录吗？".

A test should pin down four cases. First, a single row still yields exactly the `_1` or `_2` text depending on `exsitData()`. Second, two rows with no data yield the `_4` text with 2 substituted. Third, a mixed selection yields `_3` with the correct total and data count. Fourth, an empty selection still cancels without any dialog. It should also confirm that the request is always cancelled in the non-callback branch, whatever the selection size.

@@ -1,7 +1,8 @@
 /*
- * Intercepts the delete operation on the index model list so that it runs only on a single
- * selected row and only after a confirmation dialog. The tip text depends on whether the selected
- * model's business wrapper reports existing data.
+ * Intercepts the delete operation on the index model list so that it runs only after a
+ * confirmation dialog. Any non-empty selection may be deleted at once; the tip text states how
+ * many records are selected and how many of the selected models' business wrappers report
+ * existing data.
  */
 package kd.fi.psa.formplugin.system.imodel;
 
@@ -31,27 +32,10 @@
                 args.setCancel(true);
                 return;
             }
-            // Only single-row deletes are allowed; selecting two or more rows shows a tip and
-            // cancels.
-            if (listSelectedData.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("请选择单条数据进行操作。", "FAFIndexModelList_0", "fi-psa-formplugin", new Object[]{}));
-                args.setCancel(true);
-                return;
-            }
             // 非确认框回调触发时，先弹出删除确认
             if (!"MessageCallBackType".equals(operate.getParameter().get("sourceName"))) {
-                // The primary key of the only selected row loads the model's business wrapper,
-                // which is used here only to choose the tip text.
-                Object pkvalue = listSelectedData.get(0).getPrimaryKeyValue();
-                IndexModelBusinessDynamic dynamic = IndexModelBusinessDynamic.create(pkvalue);
-                String tips;
-                // When exsitData() is true, the tip warns that already-synchronized data will also
-                // be removed and cannot be restored.
-                if (dynamic.exsitData()) {
-                    tips = ResManager.loadKDString("删除指标模型会删除已同步数据且无法恢复，请确认是否删除？", "FAFIndexModelList_1", "fi-psa-formplugin", new Object[]{});
-                } else {
-                    tips = ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？", "FAFIndexModelList_2", "fi-psa-formplugin", new Object[]{});
-                }
+                // Every selected row is checked so the tip covers the whole selection.
+                String tips = buildDeleteTips(listSelectedData);
                 operate.getOption().removeVariable("ishasright");
                 this.getView().showConfirm(tips, MessageBoxOptions.OKCancel, ConfirmTypes.Delete, new ConfirmCallBackListener("contentChange", operate));
                 // The request is always cancelled in this branch, so this call deletes nothing;
@@ -61,4 +45,29 @@
             }
         }
     }
+
+    /**
+     * 根据选中行构建删除确认提示，存在已同步数据的模型单独计数
+     */
+    private String buildDeleteTips(ListSelectedRowCollection listSelectedData) {
+        int total = listSelectedData.size();
+        int withData = 0;
+        for (int i = 0; i < total; i++) {
+            Object pkvalue = listSelectedData.get(i).getPrimaryKeyValue();
+            if (IndexModelBusinessDynamic.create(pkvalue).exsitData()) {
+                withData++;
+            }
+        }
+        // A single row keeps the original texts.
+        if (total == 1) {
+            if (withData > 0) {
+                return ResManager.loadKDString("删除指标模型会删除已同步数据且无法恢复，请确认是否删除？", "FAFIndexModelList_1", "fi-psa-formplugin", new Object[]{});
+            }
+            return ResManager.loadKDString("删除选中的1条记录后将无法恢复，确定要删除该记录吗？", "FAFIndexModelList_2", "fi-psa-formplugin", new Object[]{});
+        }
+        if (withData > 0) {
+            return String.format(ResManager.loadKDString("删除选中的%s条指标模型中有%s条已同步数据，删除后已同步数据将一并删除且无法恢复，请确认是否删除？", "FAFIndexModelList_3", "fi-psa-formplugin", new Object[]{}), total, withData);
+        }
+        return String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？", "FAFIndexModelList_4", "fi-psa-formplugin", new Object[]{}), total);
+    }
 }
